A caller can start, pause, resume and stop a voice message, but cannot find out how long it is, how far playback has got, or move to another point. A screen therefore cannot show progress or pick up a long message where the listener left off.

Let callers read the current position and length in milliseconds and move playback. A move requested while the source is still loading must take effect when playback begins. Out-of-range positions are held to the start or end, an unknown length is reported as -1, and callers learn whether a move was accepted. Existing playback must behave as it does today.

The manager exposes a yes or no answer about playback, the path of the requested source, and listener calls for completion and error, and that is where its reporting stops. `isPlaying()` asks the `MediaPlayer` whether sound is coming out, but neither the elapsed time nor the length passes through the methods around it. The player is a private field, so a screen cannot go around the manager either. The platform class already offers `getCurrentPosition`, `getDuration` and `seekTo`, so what is missing is a safe way to reach them.

The difficulty is timing. `playAudio` ends in `prepareAsync()`, which returns at once, and playback begins only when `onPrepared` calls `mp.start()`. Between those two moments the player is in its preparing state, where the `MediaPlayer` contract does not allow a seek and does not provide a length. Plain pass-through methods would work in the middle of a message and misbehave right after `playAudio`, which is exactly when a caller wanting to continue an earlier message would use them.

The `prepared` flag already describes the boundary I need. It is cleared after `mediaPlayer.reset()` in `playAudio` and set in `onPrepared`. In the lines I am working on it is only written, and two places fail to maintain it: `onError` resets the player and `stop()` stops it, yet neither clears `prepared` alongside that call. As soon as position queries rely on the flag, it has to be false in both cases, because a reset player has no source and a stopped one cannot be sought.

One flag is not quite enough, since `prepared` being false covers both a source that is loading and no source at all. A seek should be remembered in the first case and refused in the second. I add `preparing`, which becomes true just before `prepareAsync()` and false again in `onPrepared`. Setting it before the call rather than after matters if `playAudio` ever runs off the callback thread: the callback could otherwise finish first and have its result overwritten.

I consider deriving the loading state from `playing` and not `prepared`, which would save a field. The trouble is that a player callback ends with `playing = false`, as the lines just above `prepareAsync()` show. The chat screen probably starts the next message from its completion handling, so `playing` can end up false while a fresh source is loading. A seek gated on it would then be refused for a message that is about to play. Keeping the loading state separate avoids that and leaves the meaning of `playing` alone.

The remembered position is `pendingSeek`, with zero meaning the beginning. Zero needs no separate marker, because starting at zero is what an ordinary playback does anyway. In `onPrepared` I call `mp.seekTo` only when the value is above zero, so a caller who never seeks gets the same `mp.start()` with no additional call to the player. The seek is issued before the start so that the player is not told to play the opening first.

Take a source that is 60000 ms long and a screen that wants to continue at 20000. Today it can call `playAudio` and nothing more, and `onPrepared` starts the message at 0. With the new lines, `seekTo(20000)` straight after `playAudio` returns true and stores 20000. `getCurrentPosition()` answers 20000 during loading, and `onPrepared` seeks there before starting. `getDuration()` gives -1 until then and 60000 afterwards.

Range handling has to happen at two moments. While loading, only the lower bound is known, so `seekTo(-500)` stores 0 and `seekTo(75000)` stores 75000. Once the source is prepared, `limitPosition` compares with the real length, and that 75000 becomes 60000 for the same message. A seek on an already prepared source goes through the same helper directly. I do the limiting here rather than trust every platform release to treat an oversized value alike.

Some sources have no length, and for those `MediaPlayer.getDuration()` itself returns -1. I use the same value, as `UNKNOWN_DURATION`, when nothing is prepared, so callers check for one thing only. In `limitPosition` a length that is not positive means no upper bound is applied, and the requested position goes through with only the lower bound enforced. The alternative, treating -1 as a real limit, would turn every seek into nonsense.

Clearing the state belongs in one small helper, `clearProgress`, used in `playAudio`, in `onError` and in `stop()`. In `playAudio` it guards against a position meant for the previous source leaking into the next one. If a caller asks for 20000 on one message and starts another before the first has loaded, the second must begin at 0. Since the helper also clears `preparing`, a source that `setDataSource` rejects never appears to be loading, because the flag is raised only later.

In `onError` the position of the call matters. I put it directly after `mp.reset()` and before the listener's `onPlayError()`, so a listener that starts another source from there does not have its new state wiped when the callback continues. The same ordering means that a listener asking for the position during the callback gets 0 instead of querying a player that has just been reset.

In `stop()` the helper runs right after `mediaPlayer.stop()`. From then on the position is 0, the length is -1 and `seekTo` returns false. A screen that wants to continue later should therefore read the position before stopping, then pass it to `seekTo` after the next `playAudio`. I prefer that to having the manager remember positions by path, which would silently alter where a replayed message begins and leave open when such memories expire.

Progress could instead be pushed through `OnAudioPlayListener`, but the chat screen implements that interface, and a further abstract method would stop it compiling. It would also require a timer inside the manager with its own rules about pausing. Letting a screen ask at its own pace is smaller and changes nothing for existing callers. `seekTo` neither starts nor resumes anything, so a paused message stays paused at its new position.

Tests should use a controllable player and hold back the prepared callback. They should pin that a seek during loading is issued once, before the start; that no seek is issued when none was requested; that 75000 on a 60000 ms source becomes 60000; and that -500 becomes 0. They should also check that a second `playAudio` drops the earlier request, and that after an error or a stop the answers are 0, -1 and false. A source without a length deserves its own case, since it takes the unbounded branch.

@@ -33,6 +33,21 @@
     //是否已准备、正在播放
     private boolean prepared=false;
     /**
+     * True from prepareAsync until onPrepared or a failure. Tells a source that is still loading
+     * apart from no source at all, which prepared alone cannot do.
+     */
+    private boolean preparing=false;
+    /**
+     * Position in milliseconds requested while the source was loading; onPrepared applies it
+     * before starting. Zero means playback begins at the start.
+     */
+    private int pendingSeek=0;
+    /**
+     * Reported by getDuration when no source is loaded or the source has no known length; the same
+     * value MediaPlayer uses.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+    /**
      * Differs from isPlaying(): it is true from the playAudio call onward, even while preparation
      * is still pending.
      */
@@ -72,6 +87,69 @@
      */
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Playback position in milliseconds. While the source is loading this is the position it will
+     * start from; without a source it is 0.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingSeek;
+    }
+
+    /**
+     * Length of the current source in milliseconds, or UNKNOWN_DURATION until it has loaded.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return UNKNOWN_DURATION;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    /**
+     * Moves the current source to a position in milliseconds, held between its start and its end.
+     * During loading the position is kept and applied once the source is ready. Never starts or
+     * resumes playback by itself.
+     *
+     * @return false when there is no loading or loaded source to move
+     */
+    public boolean seekTo(int msec) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (prepared) {
+            mediaPlayer.seekTo(limitPosition(mediaPlayer, msec));
+            return true;
+        }
+        if (preparing) {
+            // The length is not known yet, so onPrepared applies the upper bound.
+            pendingSeek = Math.max(0, msec);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Needs a prepared player. A source without a known length gets no upper bound.
+     */
+    private int limitPosition(MediaPlayer player, int msec) {
+        int position = Math.max(0, msec);
+        int duration = player.getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Forgets the loading state and any requested position, for when the player loses its source
+     * or can no longer seek in it.
+     */
+    private void clearProgress() {
+        prepared = false;
+        preparing = false;
+        pendingSeek = 0;
     }
 
     /**
@@ -96,8 +174,9 @@
         // reset() runs before every new source, including while a previous prepare is pending;
         // setDataSource on a player that is not idle throws IllegalStateException.
         mediaPlayer.reset();
-        // Cleared here and set only in onPrepared, so it is false while a new source is loading.
-        prepared = false;
+        // Clears prepared, which only onPrepared sets, so it is false while a new source is
+        // loading; also drops a position that was requested for the previous source.
+        clearProgress();
         // Recorded before setDataSource, so getAudioPath reports the requested source even if
         // loading then fails.
         audioPath=dataSource;
@@ -109,9 +188,16 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Requested during loading; sought before start so the opening is not played
+                    // first.
+                    if (pendingSeek > 0) {
+                        mp.seekTo(limitPosition(mp, pendingSeek));
+                    }
                     //直接播放
                     mp.start();
                     prepared = true;
+                    preparing = false;
+                    pendingSeek = 0;
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -119,6 +205,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     //播放音频出错
                     mp.reset();
+                    // Before the listener call, which may already start another source.
+                    clearProgress();
                     if(AudioPlayerManger.this.listener !=null){
                         AudioPlayerManger.this.listener.onPlayError();
                     }
@@ -139,6 +227,8 @@
                     playing = false;
                 }
             });
+            // Set before the call, so a fast onPrepared cannot be overwritten.
+            preparing = true;
             // Returns at once; start happens later in onPrepared, or onError fires if preparation
             // fails.
             mediaPlayer.prepareAsync();
@@ -170,6 +260,8 @@
         // playAudio performs.
         if(mediaPlayer!=null && playing){
             mediaPlayer.stop();
+            // A stopped player cannot seek until it is prepared again.
+            clearProgress();
             playing = false;
         }
     }
